Each of the four ID switches of ps (effective and real user, effective and real group) takes just one ID. Watching two or three accounts therefore means running ps once per account and merging the reports by hand, or using -e and picking the rows out. Let each of these switches take several IDs separated by commas, as in -u 5,6, and show a process when it has any of the listed IDs. Different switches should keep combining as they do now, a single ID must give the same report as today, and a malformed ID in a list must not be silently ignored.

Each ID switch ends up as exactly one object. The code takes element 0 of the switch's value, hands the whole string to the UID or GID constructor, and stores the result in a single variable. The filter then compares the process's own ID with that one object. There is no way to say "user 5 or user 6" with one switch, although the filter already treats its criteria as alternatives.

The OR between switches does not help, because each switch looks at a different attribute. With -u 5 -G 3 I get processes whose effective UID is 5 or whose real GID is 3, but two effective UIDs cannot be asked for that way. What is missing is a set of accepted values per attribute, and the natural meaning of such a set is the same OR the filter already uses.

I see two ways to pass the set: repeat the switch, or put a list in one value. Repeating the switch depends on how the argument parser collects repeated switches, which is decided outside this class and which I would have to check first. The code here relies only on element 0 of the value, so splitting that string on commas stays wholly inside this command and needs no change to how switches are declared. A comma-separated value is also a familiar form for ps users.

So each criterion becomes a List, still null when its switch is absent. Two small helpers do the conversion, one for users and one for groups, because the two ID types have separate constructors. I could fold them into one method with a type flag, but that would be harder to read than two short loops. Keeping null for "not given" means the shape of the filter condition survives: only the comparison in each of the four ID tests changes, from equals on one object to contains on a list. criteriaSet is set in the same places as before.

Take -u 5,6 against processes with effective UIDs 5, 6 and 7. At present the string "5,6" goes whole into one UID constructor. That probably fails as a malformed ID, and in any case it can yield only one object, so it cannot stand for both users. With the lists, the value becomes the two UIDs 5 and 6. The processes of 5 and 6 fail the "not contained" test, so they are not skipped, while the process of 7 is skipped as every active test holds against it.

Take -u 5 -G 3 next, since the existing comment uses it. The lists hold one element each. A process with effective UID 7 and real GID 3 is shown, because the real group list contains its group. One with effective UID 7 and real GID 4 is skipped. Both outcomes match what the present comparisons give. List.contains asks the argument whether it equals an element, so the process's ID is still the receiver of equals, as it is today. It does go through equals(Object), which UID and GID probably override in the usual way; that is worth a glance before I rely on it.

Malformed lists deserve some care. A StringTokenizer would quietly drop empty pieces, so "5,,6" would pass as "5,6" and an empty value would turn into a criterion that matches nothing. I use split with a limit of -1 instead, which keeps empty pieces, including trailing ones. Every piece then reaches the ID constructor, and it decides about an empty or odd piece exactly as it decides about a whole value today. An empty value still yields one empty string, so that case goes to the constructor just as it does now. All of this conversion happens before the process table is read, so a bad piece surfaces at the same stage as a bad single ID.

I do not trim blanks around the pieces. A single value is not trimmed now, and doing it only for lists would make the two forms disagree. A repeated ID such as 5,5 is harmless, because the list is only used for membership and each process is still considered once.

The constructor of the command stays as it is, so PsFactory, which creates the command with a parent and a process ID, is unaffected. The comments that describe the criteria need a word about lists, both at the top of the file and beside the filter. If there is a usage text for ps elsewhere, it probably describes a single ID per switch and could be updated separately.

A test should pin down a two-element list for each of the four switches, with one process that matches neither element so that the filter is seen to exclude something. It should also check a list combined with another switch, a single ID giving the same rows as before, and -e still overriding everything. Finally, "5," and "5,,6" should be treated the way the ID constructor treats an empty string, not accepted as though the gap were absent.

@@ -1,9 +1,9 @@
 /*
  * Prints a ps report of the process table to this process's standard output. Switches are parsed
  * from the words after the command name. The table's PIDs are sorted, and each one is filtered
- * either by the caller's effective user or by the given user and group criteria; -e turns the
- * filter off. Long format adds four ID columns before the PID, and each process's own arguments
- * follow it.
+ * either by the caller's effective user or by the given user and group criteria, each of which
+ * may list several IDs separated by commas; -e turns the filter off. Long format adds four ID
+ * columns before the PID, and each process's own arguments follow it.
  */
 package com.ellebex.util.memix.commands;
 
@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Implementation of the PS command.
@@ -51,26 +52,28 @@
     // Set by any of the four ID switches; once set, the default filter on the caller's effective
     // user ID no longer applies.
     boolean criteriaSet = false;
-    UID realUserID = null;
+    List realUserIDs = null;
     if (args.get(PsFactory.SWITCH_REAL_UID) != null) {
-      realUserID = new UID(((String[])args.get(PsFactory.SWITCH_REAL_UID))[0]);
+      realUserIDs =
+        parseUserIDs(((String[])args.get(PsFactory.SWITCH_REAL_UID))[0]);
       criteriaSet = true;
     }
-    UID effectiveUserID = null;
+    List effectiveUserIDs = null;
     if (args.get(PsFactory.SWITCH_EFFECTIVE_UID) != null) {
-      effectiveUserID =
-        new UID(((String[])args.get(PsFactory.SWITCH_EFFECTIVE_UID))[0]);
+      effectiveUserIDs =
+        parseUserIDs(((String[])args.get(PsFactory.SWITCH_EFFECTIVE_UID))[0]);
       criteriaSet = true;
     }
-    GID realGroupID = null;
+    List realGroupIDs = null;
     if (args.get(PsFactory.SWITCH_REAL_GID) != null) {
-      realGroupID = new GID(((String[])args.get(PsFactory.SWITCH_REAL_GID))[0]);
+      realGroupIDs =
+        parseGroupIDs(((String[])args.get(PsFactory.SWITCH_REAL_GID))[0]);
       criteriaSet = true;
     }
-    GID effectiveGroupID = null;
+    List effectiveGroupIDs = null;
     if (args.get(PsFactory.SWITCH_EFFECTIVE_GID) != null) {
-      effectiveGroupID =
-        new GID(((String[])args.get(PsFactory.SWITCH_EFFECTIVE_GID))[0]);
+      effectiveGroupIDs =
+        parseGroupIDs(((String[])args.get(PsFactory.SWITCH_EFFECTIVE_GID))[0]);
       criteriaSet = true;
     }
 
@@ -99,18 +102,18 @@
       // only the effective-UID test against the caller is active, so just the caller's processes
       // show. With criteria, that test drops out and the given tests combine by OR: with -u 5 -G
       // 3, a process whose effective UID is 5 or whose real GID is 3 is shown, and unset criteria
-      // exclude nothing.
+      // exclude nothing. A criterion that lists several IDs shows a process with any of them.
       if (!every &&
           (criteriaSet ||
            !entry.getEffectiveUserID().equals(pe.getEffectiveUserID())) &&
-          (realUserID == null ||
-           !entry.getRealUserID().equals(realUserID)) &&
-          (effectiveUserID == null ||
-           !entry.getEffectiveUserID().equals(effectiveUserID)) &&
-          (realGroupID == null ||
-           !entry.getRealGroupID().equals(realGroupID)) &&
-          (effectiveGroupID == null ||
-           !entry.getEffectiveGroupID().equals(effectiveGroupID))) {
+          (realUserIDs == null ||
+           !realUserIDs.contains(entry.getRealUserID())) &&
+          (effectiveUserIDs == null ||
+           !effectiveUserIDs.contains(entry.getEffectiveUserID())) &&
+          (realGroupIDs == null ||
+           !realGroupIDs.contains(entry.getRealGroupID())) &&
+          (effectiveGroupIDs == null ||
+           !effectiveGroupIDs.contains(entry.getEffectiveGroupID()))) {
         continue;
       }
       else {
@@ -142,4 +145,28 @@
 
     kill();
   }
+
+  /**
+   * Parses comma-separated user IDs. Empty pieces are kept, so that UID gets to judge them.
+   */
+  private static List parseUserIDs(String value) {
+    String[] words = value.split(",", -1);
+    UID[] userIDs = new UID[words.length];
+    for (int i = 0; i < words.length; i++) {
+      userIDs[i] = new UID(words[i]);
+    }
+    return Arrays.asList(userIDs);
+  }
+
+  /**
+   * Parses comma-separated group IDs. Empty pieces are kept, so that GID gets to judge them.
+   */
+  private static List parseGroupIDs(String value) {
+    String[] words = value.split(",", -1);
+    GID[] groupIDs = new GID[words.length];
+    for (int i = 0; i < words.length; i++) {
+      groupIDs[i] = new GID(words[i]);
+    }
+    return Arrays.asList(groupIDs);
+  }
 }
